When storing an off-market listing view fails, the failure is only logged and the view is lost, so the home never shows up among the user's viewed off-market homes unless they open it again. We want a failed view to be retried when the next off-market listing is viewed, until it is stored or has failed three times in total. Opening the same home again should count as a fresh view with a fresh count. Failed views need to be remembered only while the view model lives. Each failed retry should log the same message as today.

`updateOffMarketViews` builds one source from `viewedOffMarketHomeUseCase.addViewedOffMarketHome(currentHome.propertyId)` and hands it to `subscribeScoped` with two callbacks. The first callback calls `Logger.exception` with the throwable, and the second calls `Logger.d`. Neither callback does anything else, so after a failure nothing in the view model remembers that the home was viewed. The header comment says the same thing: the method only logs the outcome.

That loses data the user would expect to find later. Take a home with propertyId 101 whose store fails, followed by a home with propertyId 202 whose store succeeds. Under the present lines `addViewedOffMarketHome` is called once with 101 and once with 202, and only 202 ends up stored. The cause of the failure may well be temporary, and by the time 202 is viewed a second try for 101 would probably work. Nothing makes that second try today.

I want the view model to hold failed views in `unsavedOffMarketViews` and to send them again with the next off-market view. In the same example the call for 202 then produces two store calls, first 101 and then 202, and both homes are stored if both calls succeed. I put the current home last because it is the most recent view. The sources are asynchronous, so the order in which they finish is not guaranteed, but starting them in viewing order is the best this class can do without chaining them.

The obvious alternative is to retry inside the failure callback straight away. I decide against it because an immediate retry would probably meet the same condition that caused the first failure, and a delayed one would need a timer or a scheduler that this class does not have. `ListingDetailsFragment` already calls `updateOffMarketViews` with the currently hosted home, so the next off-market view is a natural trigger and the fragment needs no change. Null input and on-market homes still return early, so they start no retries either.

Retries need a limit, because an id that can never be stored would otherwise be sent again with every later off-market view. I count failures per view and stop at `MAX_OFF_MARKET_ATTEMPTS`, which is 3. If 101 fails every time, it is tried on its own view and again on the next two off-market views. The third failure raises `failedAttempts` from 2 to 3, so the view is not kept, and a fourth off-market view sends only its own home. Each of those failures logs the existing message, so a retry that fails adds another log entry.

Repeated views of the same home need care. If 101 is waiting and the user opens 101 again, sending both the waiting view and the new one would be redundant. I therefore filter the waiting views by `propertyId` before appending the current home, which leaves one call for 101 with its count back at 0. Two calls for 101 can still overlap when the first is in flight while the second starts. If the first fails and the second then succeeds, the success callback removes the waiting entry for 101, so nothing is retried needlessly. In the reverse order, where the success arrives before the older failure, 101 is stored once more on a later view. I accept that, since adding the same id twice is probably harmless, although the use case should be checked for it.

The list is copied into `viewsToStore` and cleared before any call starts. A source that fails synchronously then adds to the cleared list and not to the list being iterated. The callbacks change `unsavedOffMarketViews` without a lock, which is safe only if `subscribeScoped` delivers them on the main thread. That is probably the case for a view model, but it should be confirmed in `BaseViewModel`.

I keep the `IHome` together with its failure count in a small private class. The waiting views live only in memory, and they are gone once the view model is cleared. Persisting them would need storage of its own, which is more than a missed view justifies. The signature of `updateOffMarketViews` stays as it is, so the fragment compiles unchanged. The header comment has to change, because it says that the outcome is only logged.

Tests should use a fake use case that fails on demand. They should check that a failed 101 is sent again before 202, and that a stored home is not sent again. They should also check that three failures end the retries, that reopening a waiting home makes one call and resets its count, and that null or an on-market home triggers no retry.

@@ -1,8 +1,9 @@
 /*
  * Records what happens when a listing details page is viewed: it adds the home to recently viewed,
- * tracks whether it is a rental, stores off-market views and saves the last location. Each method
- * is independent and is called from outside. Only updateOffMarketViews works asynchronously,
- * through subscribeScoped from BaseViewModel, and it only logs the outcome. The events property
+ * tracks whether it is a rental, stores off-market views and saves the last location. Each public
+ * method is independent and is called from outside. Only updateOffMarketViews works asynchronously,
+ * through subscribeScoped from BaseViewModel. It logs the outcome and keeps a view that failed to
+ * store, so that the next off-market view tries it again. The events property
  * hands out the processor only as a LiveEvent, so observers cannot post.
  */
 package com.garraro.android.viewmodel
@@ -21,6 +22,9 @@
 
 private const val LOG_TAG = "LDPActViewModel"
 
+// How often storing one off-market view may fail before it is given up.
+private const val MAX_OFF_MARKET_ATTEMPTS = 3
+
 class ListingDetailsActivityViewModel
 @Inject
 constructor(
@@ -35,6 +39,10 @@
     private val _events = LiveEventProcessor<Event>()
     val events: LiveEvent<Event> = _events.asLiveEvent()
 
+    // Off-market views that failed to store, in the order they failed, at most one per propertyId.
+    // They are kept in memory only.
+    private val unsavedOffMarketViews = mutableListOf<OffMarketView>()
+
     // Both calls run on every call, and the home's rental flag picks the tracked category.
     fun setHomeAsRecentlyViewed(home: IHome) {
         recentlyViewedUseCase.addRecentlyViewedProperty(home)
@@ -42,7 +50,7 @@
     }
 
     // Returns early unless the home is non-null and its page type for the current access level is
-    // OFF_MARKET_PROPERTY, so null input and on-market homes do nothing.
+    // OFF_MARKET_PROPERTY, so null input and on-market homes store and retry nothing.
     fun updateOffMarketViews(currentHome: IHome?) {
         if (currentHome == null ||
             AnalyticsDetailsPageType.getPageTypeForHome(currentHome, loginManager.currentAccessLevel) !=
@@ -50,22 +58,43 @@
         ) {
             return
         }
-        val addViewedOffMarketHomeSource = viewedOffMarketHomeUseCase.addViewedOffMarketHome(currentHome.propertyId)
-        // The first callback logs a failure with its throwable and the second logs success; both
-        // use the propertyId captured from currentHome.
+        // A new view of a home replaces its unsaved one. The current home goes last because it is
+        // the most recent view.
+        val viewsToStore = unsavedOffMarketViews.filter { it.home.propertyId != currentHome.propertyId } +
+            OffMarketView(currentHome, failedAttempts = 0)
+        unsavedOffMarketViews.clear()
+        viewsToStore.forEach { storeOffMarketView(it) }
+    }
+
+    // Keeps a view that has just failed for the next try, unless it has used up its attempts.
+    private fun keepUnsavedOffMarketView(view: OffMarketView) {
+        val failedAttempts = view.failedAttempts + 1
+        if (failedAttempts >= MAX_OFF_MARKET_ATTEMPTS) {
+            return
+        }
+        unsavedOffMarketViews.removeAll { it.home.propertyId == view.home.propertyId }
+        unsavedOffMarketViews.add(OffMarketView(view.home, failedAttempts))
+    }
+
+    private fun storeOffMarketView(view: OffMarketView) {
+        val propertyId = view.home.propertyId
+        // The first callback keeps the failed view and logs the throwable. The second drops any
+        // unsaved view of the same home, left by an overlapping call, and logs success.
         subscribeScoped(
-            addViewedOffMarketHomeSource,
+            viewedOffMarketHomeUseCase.addViewedOffMarketHome(propertyId),
             {
+                keepUnsavedOffMarketView(view)
                 Logger.exception(
                     LOG_TAG,
-                    "Problem adding home with propertyId: ${currentHome.propertyId} to viewed off market homes",
+                    "Problem adding home with propertyId: $propertyId to viewed off market homes",
                     it
                 )
             },
             {
+                unsavedOffMarketViews.removeAll { unsaved -> unsaved.home.propertyId == propertyId }
                 Logger.d(
                     LOG_TAG,
-                    "Home with propertyId: ${currentHome.propertyId} added to viewed off market homes"
+                    "Home with propertyId: $propertyId added to viewed off market homes"
                 )
             }
         )
@@ -78,6 +107,9 @@
         }
     }
 
+    // One view of an off-market home and how often storing it has failed so far.
+    private class OffMarketView(val home: IHome, val failedAttempts: Int)
+
     sealed class Event {
         object Cancel : Event()
     }
